The 50000-weight cave setting for the Cyclop only recognises a cave spawn rate of 0, 1, 2 or 3 when deep caves are off. If the saved rate holds any other value, for example from an old world, a manual edit or a future weight option, pressing the button does nothing and says nothing. The player cannot tell whether the setting took. It should always end with cave weight 50000 active and a matching message.

When `cyclopdeepcavespawnrate` is 0, the procedure picks its outcome by testing `cyclopcavespawnrate` in an `else if` chain. The three tests are `==0`, then `==1 || ==3`, then `==2`. The first two branches do the same thing: they send "Cyclop cave now will naturally spawn and its weight is set to 50000", set the cave rate to 2 and call `syncData(world)`. The last branch only says the setting is already active. There is no final `else`. Any other stored value falls through all three tests, so the button press is silently lost.

Take cave rate 4 with deep rate 0. Today the chain matches nothing. The variables stay at 4 and 0 and the player gets no message. A fractional or negative value gives the same result, because the field is probably a plain number that commands or other procedures can write freely. After the change, the same input sends the "now will naturally spawn" message and leaves the cave rate at 2 and the deep rate at 0. That is exactly what the button promises.

I am rewriting the tail of the chain instead of adding a fourth explicit value test. Listing values one by one is the cause of the gap, and another `==4` test would just move the hole. The one value that really needs its own treatment is 2, the "already set" case. I keep that test as it is and let a closing `else` take everything else. This also merges the two identical branches for 0 and for 1/3 into one, so the message text and the write exist in one place for the non-deep path.

The deep-cave branch stays as it is. It already sets the cave rate to 2 whatever value it held, sends its message after both writes, and is tested first, so the new `else` never affects it. I only extend its comment to say so. Keeping it first matters: with deep rate 1 and cave rate 2, the player must still get the "now will naturally spawn" message and deep must still be cleared, not the "already" text. Inside the new `else` I keep the current order, message first and then the write and `syncData`. That means nothing about sends or packets changes for the values 0, 1 and 3 that work today. Cave 1 with deep 0 still ends at cave 2 with the same message, and cave 2 with deep 0 still gets only the "already naturally spawning" message with no write.

The header comment describes only the deep-clearing behaviour, so I add that any other cave value is normalised to 2. The old comment "In this branch and the next" would become false once the two branches are one, so it is reworded to describe the single fallback branch.

A test should pin down several cases. Cave 4 or -1 with deep 0 should end at cave 2 with the "now" message. Cave 2 with deep 0 should stay unchanged and get the "already" message. Cave 2 with deep 1 should end at deep 0 and cave 2 with the "now" message. Cave 0, 1 and 3 should keep today's result. The sibling setters, such as the 15000 one, probably have the same gap, but this task covers only this procedure.

@@ -1,8 +1,9 @@
 /*
  * Switches natural Cyclop cave spawning to weight 50000, stored as cyclopcavespawnrate 2 in the
  * world's MapVariables, and tells the acting player. Like the 15000 setter, it first clears a
- * nonzero cyclopdeepcavespawnrate to 0 so that only the cave setting is active. It calls
- * syncData(world) after each write.
+ * nonzero cyclopdeepcavespawnrate to 0 so that only the cave setting is active. Any cave value
+ * other than 2, including values no button writes, is corrected to 2, so a press never passes
+ * silently. It calls syncData(world) after each write.
  */
 package net.mcreator.xiithehangedman.procedures;
 
@@ -17,8 +18,8 @@
     // A null entity returns before anything is read or changed.
     if (entity == null)
       return;
-	// Deep caves are active, so deep goes to 0 and cave goes to 2. For example, cave 3 with deep 1
-	// becomes cave 2 with deep 0.
+	// Deep caves are active, so deep goes to 0 and cave goes to 2 whatever it held. For example,
+	// cave 3 with deep 1 becomes cave 2 with deep 0, and cave 2 with deep 1 still reports the change.
 	if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate!=0)) {
 	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 0;
 	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
@@ -27,24 +28,18 @@
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop cave now will naturally spawn and its weight is set to 50000"), (false));
 		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==0)) {
-	  // In this branch and the next, the message is sent before the write; the variables end the
-	  // same either way.
+	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==2)) {
+	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(new TextComponent("Cyclop cave is already naturally spawning with weight set at 50000"), (false));
+		}
+	} else {
+	  // Any other cave value (0, 1, 3 or one no button writes) becomes 2. The message is sent
+	  // before the write; the variables end the same either way.
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop cave now will naturally spawn and its weight is set to 50000"), (false));
 		}
 	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate) = 2;
 	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==1) || (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==3)) {
-	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Cyclop cave now will naturally spawn and its weight is set to 50000"), (false));
-		}
-	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate) = 2;
-	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==2)) {
-	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Cyclop cave is already naturally spawning with weight set at 50000"), (false));
-		}
 	}
   }
 }
